The top road piece's draw path has three weaknesses. When the first frame lands on distance step 0, the road is drawn untinted, because the filter is only built when the step changes from its starting value. In low-res mode, a bitmap is loaded and released on every frame even when the road's rectangle is empty or entirely off the canvas. And whether the piece holds its bitmap is re-read from the global setting on each draw and free, so changing the setting mid-life can draw from a bitmap that was never loaded. I want the road tinted correctly from the first frame, no work done when nothing would appear, and each piece to keep one consistent bitmap mode from construction to free.

Today onDraw does three things in a fixed order, however the frame turns out. It first computes `layer_step` from `drawableMaxDistance / scale` and rebuilds the colour filter if the step differs from `last_layer_step`. It then branches on `GlobalSettings.getInstance().isLowRes`. In low-res mode it fetches the bitmap, draws it into `getRect(...)` and frees it. Otherwise it draws the held `bmp` if that bitmap is not recycled. The rectangle is computed only at the moment of drawing, so nothing in the method knows ahead of time whether the draw will produce any pixels.

The tint bug comes straight from the field defaults. `last_layer_step` is an int field with no initialiser, so it starts at 0, and `colorFilter` starts null. If the first call computes a step of 0, the comparison `last_layer_step != layer_step` is false. No filter is built, and `paint.setColorFilter(null)` draws the road untinted. The existing comment says exactly that, but it documents the problem rather than solving it. The road stays untinted until the step moves away from 0. A step of 0 happens whenever `scale` is larger than `drawableMaxDistance`, which is probably the farthest view.

I fix this with a separate flag that records whether a filter has been built at all. The rebuild condition becomes "no filter yet, or the step changed". I also considered starting `last_layer_step` at -1. That works only while the computed step can never be negative, and I would rather not depend on the sign of a division whose inputs live elsewhere. A boolean says what is meant. The rebuild logic moves into a small private method so that onDraw reads as a sequence of decisions. I also drop the redundant `colorFilter = null` assignment just before the reassignment.

The wasted low-res work follows from how `getRect` truncates. With a large scale, `(int) (width / scale)` and `(int) (height / scale)` both become 0. For example, width 60, height 30, scale 200 and a 1000x500 screen give w 0, h 0 and offs_y 0, so the rect is (500, 250, 500, 250). Drawing a bitmap into an empty rectangle paints nothing, yet the low-res branch still fetches and frees the bitmap for it. At the other extreme, a small scale pushes the rect below the screen. Scale 0.1 gives w 600, h 300 and offs_y 500, so the rect is (-100, 750, 1100, 1050), which lies entirely under a 500-pixel-high canvas. Again the low-res path pays for a load that shows nothing.

So the new onDraw computes the destination rect first and asks whether it is visible. It is visible only if it has positive width and height and it intersects the canvas clip. `Canvas.getClipBounds(Rect)` fills a reusable rect and returns false when the clip is empty. `Rect.intersects` is the static test on two rects. I keep a `clip` field so that no Rect is allocated per frame, matching how `rect` itself is reused. If the road is not visible, onDraw returns before touching the filter or the bitmap. For the first example above, (460, 283, 540, 303) on a 1000x500 canvas, the rect is non-empty and inside the clip, so the road draws exactly as before.

Skipping the filter update on invisible frames is safe. The filter is read only by `paint` at draw time. The next visible frame recomputes the step from its own scale and rebuilds the filter if the step differs from the last one built. `layer_step` and `last_layer_step` are package-private fields. Nothing outside the class probably reads them, but if something does, it would see the step of the last visible frame rather than the last call.

The third weakness is mode drift. The constructor loads `bmp` only when `isLowRes` is false, but `free` and `onDraw` re-read the setting on every call. If a piece is built in low-res mode and the setting flips off before its first draw, the non-low-res branch calls `bmp.isRecycled()` on a null field and crashes. If it flips the other way, `free` skips releasing a bitmap the piece actually holds. I record the decision once, in a `holdsBitmap` field set in the constructor, and use it in `free` and `onDraw`. A piece therefore keeps one ownership mode for its whole life. A setting change affects pieces built after it, which is probably what the clusters rebuilding their roads expect. I considered re-reading the setting and lazily loading or releasing on a flip. That would spread bitmap ownership across the draw path, whereas a single recorded decision keeps the constructor and `free` symmetric.

Callers keep the same API. Cluster calls `roadTop.onDraw(canvas, mDist, balanceKoef, balancePos)` and `roadTop.free()`, and the road clusters construct with a context and a drawable id. None of these signatures change. `getRect` stays public with identical results, and its worked-example comment remains true. The `factor` and `offset_x` arguments are still passed through to `getRect` and still do not affect the rectangle. Placing the road is not part of this task.

Some comments have to follow the code. The class header says each onDraw "selects the filter and draws". It now also computes the rect first and skips invisible frames. The constructor's Javadoc should say that the low-res decision is taken there and kept. The comment about a step of 0 leaving the paint without a filter becomes false and goes. The step description moves with the rebuild logic into the helper.

For the held-bitmap branch, the recycled check stays as it is. In the low-res branch I keep assigning the fetched bitmap to `bmp`, as today, so nothing else that might inspect the field changes. The order inside the low-res branch stays fetch, draw, free, and the same `roadSampleSize` is passed.

A test should pin down three behaviours. First, a first draw whose scale exceeds `drawableMaxDistance` leaves `paint` with a non-null filter. Second, a scale large enough to truncate w and h to 0, or one that places the rect wholly outside the clip, results in no `getBitmap` call in low-res mode and no `drawBitmap` call in either mode. Third, a piece constructed with low-res off and drawn after the setting flips on still draws its held bitmap and releases it in `free`, while a piece built in low-res mode never calls `freeBitmap` from `free`.

@@ -1,8 +1,9 @@
 /*
  * Draws a road bitmap centred horizontally below mid-screen, tinted by a colour filter chosen from
- * the scale's distance step. The constructor loads the bitmap except in low-res mode, init records
- * the sizes, and each onDraw selects the filter and draws into the rectangle getRect computes.
- * free releases only a bitmap that is held between frames.
+ * the scale's distance step. The constructor decides once whether the bitmap is held (it is not in
+ * low-res mode) and loads it if so, init records the sizes, and each onDraw computes the rectangle
+ * with getRect, skips the frame when that rectangle is empty or outside the canvas clip, and
+ * otherwise selects the filter and draws. free releases only a bitmap that is held between frames.
  */
 package com.lanvivo.moksha.russianempire.Scene;
 
@@ -28,18 +29,23 @@
     int layer_step;
     Paint paint = new Paint();
     int last_layer_step;
+    boolean filterReady = false;
     ColorMatrixColorFilter colorFilter;
     int id_drawable;
     Bitmap bmp;
+    boolean holdsBitmap;
+    Rect clip = new Rect();
     Context ctx_;
 
     /**
-     * When low-res is off, the bitmap fetched here stays referenced until free.
+     * The low-res setting is read once here and kept for the life of this piece. When low-res is
+     * off, the bitmap fetched here stays referenced until free.
      */
     public RoadTop(Context ctx, int id) {
         ctx_ = ctx;
         id_drawable = id;
-        if(!GlobalSettings.getInstance().isLowRes) {
+        holdsBitmap = !GlobalSettings.getInstance().isLowRes;
+        if(holdsBitmap) {
             bmp = BitmapManager.getInstance().getBitmap(ctx, id, GlobalSettings.getInstance().roadSampleSize);
         }
     }
@@ -56,37 +62,46 @@
 
     @Override
     public void free() {
-        if(!GlobalSettings.getInstance().isLowRes)
+        if(holdsBitmap)
             BitmapManager.getInstance().freeBitmap(id_drawable);
     }
 
     @Override
     public void onDraw(Canvas canvas, float scale, float factor, int offset_x) {
-        // drawableMaxDistance / scale truncated to an int; the filter changes only when this step
-        // does.
-        layer_step = (int) (GlobalSettings.getInstance().drawableMaxDistance / scale);
+        Rect dst = getRect(scale, factor, offset_x);
 
-        // last_layer_step begins at 0, so a step of 0 on the first frame leaves the paint without
-        // a filter.
-        if (last_layer_step != layer_step) {
-            colorFilter = null;
-            colorFilter = new ColorMatrixColorFilter(Nature.getInstance().getColorMatrix(layer_step, false));
-            last_layer_step = layer_step;
+        // Nothing would appear: a large scale truncates the size to zero, or the rect lies wholly
+        // outside the canvas clip. Returning here also spares the low-res load.
+        if (!isVisible(canvas, dst)) {
+            return;
         }
+
+        updateColorFilter(scale);
         paint.setColorFilter(colorFilter);
-        if(GlobalSettings.getInstance().isLowRes)
+        if(!holdsBitmap)
         {
             // in low-res mode the bitmap is loaded only for the duration of the draw
             bmp =  BitmapManager.getInstance().getBitmap(ctx_, id_drawable, GlobalSettings.getInstance().roadSampleSize);
-            canvas.drawBitmap(bmp,null, getRect(scale, factor,offset_x), paint);
+            canvas.drawBitmap(bmp,null, dst, paint);
             BitmapManager.getInstance().freeBitmap(id_drawable);
         }
         else {
             // Drawing is skipped if the held bitmap was recycled, since Canvas rejects recycled
             // bitmaps.
             if(!bmp.isRecycled()){
-                canvas.drawBitmap(bmp,null,getRect(scale, factor, offset_x), paint);
+                canvas.drawBitmap(bmp,null,dst, paint);
             }
+        }
+    }
+
+    private void updateColorFilter(float scale) {
+        // drawableMaxDistance / scale truncated to an int; the filter is rebuilt when this step
+        // changes, and always on the first visible frame, whatever the step is.
+        layer_step = (int) (GlobalSettings.getInstance().drawableMaxDistance / scale);
+        if (!filterReady || last_layer_step != layer_step) {
+            colorFilter = new ColorMatrixColorFilter(Nature.getInstance().getColorMatrix(layer_step, false));
+            last_layer_step = layer_step;
+            filterReady = true;
         }
     }
 
@@ -101,4 +116,15 @@
         rect.set(glob_w / 2 - w, offs_y + glob_h / 2, glob_w / 2 + w, glob_h / 2 + h + offs_y);
         return rect;
     }
+
+    private boolean isVisible(Canvas canvas, Rect dst) {
+        if (dst.width() <= 0 || dst.height() <= 0) {
+            return false;
+        }
+        // getClipBounds returns false when the clip is empty
+        if (!canvas.getClipBounds(clip)) {
+            return false;
+        }
+        return Rect.intersects(clip, dst);
+    }
 }
